Every time SimpleRatingBar gets a new rating or text, it throws away all its star images and its label and builds new ones, even if only the label differs. That is wasted work for a small row that is refreshed whenever a screen binds its data. Refreshing should keep the views that are already there and just bring them up to date. Ordinary ratings must look exactly as they do now, including half stars and the rounding of other fractions. The row should always hold exactly the configured number of stars, whatever the rating. Existing callers must keep working unchanged.

The cost sits at the end of refreshView. Once it sees that the rating or the text differs, it calls removeAllViews and then initView, and initView constructs every ImageView and the TextView from scratch. A change in the label alone therefore discards a full set of stars that were already correct, along with their layout parameters.

The view is refreshed from holder classes: two pass a score with an empty string, and one passes an average score with a formatted text. Holders like these are probably bound more than once in a scrolling list, which is when repeated allocation, detaching and attaching of views is least welcome. I have no measurement to quote, but the waste is plain from the code.

The reason for the rebuild is that initView mixes two jobs. It decides which drawable each position gets, and it creates the view that shows it, in one run of loops and branches. The number of images comes out of that arithmetic: whole stars, perhaps one for the fraction, then whatever (int) z yields. With no fixed relation between a position and a view, starting over is the only simple way to refresh.

So I separate the two. Creation becomes a step that adds one image per configured star and then the label, and the view keeps hold of them in fields. Updating becomes a step that walks those images, asks which drawable belongs at each index, and sets the label text. Inflation does both in turn, while a refresh normally needs only the second.

The choice of drawable has to follow the present rules exactly. Today a fractional part above 0.5 gives a selected star, exactly 0.5 gives the between image, and anything above 0 but below 0.5 gives an unselected star. In terms of an index, positions below (int) rating are selected, positions above it are unselected, and the position equal to it is decided by the fraction. A fraction of 0 falls through to unselected, which matches the remaining stars that z supplies today.

Take five stars showing 4.3, refreshed to 3.5 with a new text. At 4.3 the present code adds four selected images and one unselected image for the fraction; z is about 0.7, so nothing more is added. The refresh then removes those five images and the label and creates three selected images, one between image, one unselected image for z = 1.5, and another label. Six views go and six new ones arrive.

With the new code the same refresh creates nothing. Indexes 0 to 2 resolve to the selected drawable, index 3 meets a fraction of exactly 0.5 and takes the between drawable, and index 4 is unselected. The label receives the new text. The picture is the same as today's, but all six views are the ones from inflation.

A move from 4.3 to 4.4 is more telling still. Both ratings give four selected stars and one unselected, so only the label can look different. I considered remembering which drawable each image holds and skipping the ones that match, but that needs a second array that must stay in step with the first. Calling setImageResource on a handful of existing images is cheap enough that I prefer the simpler loop.

Another option is to keep initView as it is and call getChildAt during a refresh, adding or removing children when the count differs. I reject it because the count should not vary at all. Holding the images in an array sized from numberOfStars makes the count a property of the configuration and leaves the rating to affect only what each star shows.

That also removes an oddity in the float arithmetic. With five stars and a rating of 0.0000001, the present code adds an unselected image for the fraction, and then 5 minus the rating rounds back to 5, so five more follow and the row has six stars. A NaN rating goes the other way: every comparison fails and no star appears at all. Under the new code both cases show five unselected stars, which is what a row of five ought to do.

The one-argument constructor needs care. It skips init, so the star count stays zero and there are no children or child fields yet. Today a refresh with a text on such a view still adds the label and nothing else. I keep that by creating the children in refreshView when the label field is still null; with a count of zero this makes an empty array and a label. The comment in that constructor should say so, because the sequence is easy to miss.

The order inside init matters as well. The array is sized from numberOfStars, and a negative size would throw, so creation has to come after validateAttrs, where the present initView call already sits. Going by its name and position, validateAttrs probably brings a negative count up to zero, which would leave just the label. The fields are assigned after the super constructor has returned, so they are not wiped by later initialisation.

Two side effects deserve a check. Today removeAllViews would also sweep away any child that a layout nests inside the tag or that other code adds, whereas the new refresh leaves it in place; I expect nobody does this with a rating row. Also, numberOfStars and space are package-private, so a class in the same package could alter them after inflation and see the change at the next refresh today. That is probably not done either, but a search of the package should confirm it.

A test should inflate a five-star view, keep references to its six children, refresh it with another rating and text, and assert that the same instances remain in the same order. It should then pin the drawables for 0, 3.2, 3.5, 3.7 and 5, since those cover both ends and each branch of the fraction. A last case should build the view with the one-argument constructor, refresh it with a text, and expect a single child, the label. The header comment and the wording around refreshView describe a rebuild, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of star images followed by a text label, showing a rating out of a star
  * count read from XML attributes. init reads the star count before clamping the rating against it.
- * initView then adds whole selected stars, one star for any fraction, the remaining unselected
- * stars, and finally the label. refreshView rebuilds every child by removing them and calling
- * initView again.
+ * createChildren adds one image per star and finally the label. updateChildren then picks the
+ * drawable of each star from the rating and sets the label text. refreshView keeps the existing
+ * children and only calls updateChildren again.
  */
 package com.veldevia.lib.course.widget;
 
@@ -30,13 +30,17 @@
 
     String ratingText;
 
+    // Children are created once by createChildren and then updated in place.
+    private ImageView[] starImages;
+    private TextView textView;
+
     /**
      * It's a basic constructor
      * @param context Context
      */
     public SimpleRatingBar(Context context) {
         // This constructor skips init, so the star count, rating and space stay at zero and no
-        // children are added.
+        // children are added here. The first refreshView that changes a value adds the label alone.
         super(context);
     }
 
@@ -60,66 +64,56 @@
         a.recycle();
         setGravity(Gravity.CENTER_VERTICAL);
         validateAttrs();
-        initView();
+        createChildren();
+        updateChildren();
     }
 
-    private void initView() {
-        int x;
+    // Brings the existing stars and the label in line with the current rating and text.
+    private void updateChildren() {
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(getStarResource(i));
+        }
+        textView.setText(this.ratingText);
+    }
 
-        // Добавить выбранный звездный рейтинг
-        for (x = 0; x < (int) rating; x++) {
-            addView(createSelectImage());
+    // The number of children depends only on numberOfStars, never on the rating. The stars stay
+    // empty and the label blank until updateChildren runs.
+    private void createChildren() {
+        starImages = new ImageView[numberOfStars];
+        for (int i = 0; i < numberOfStars; i++) {
+            starImages[i] = createImage();
+            addView(starImages[i]);
         }
 
-        // If the rating set is a decimal,
-        // add one more star for the fractional part.
-        if (rating % 1 > 0.5) {
-            ImageView temp = createSelectImage();
-            addView(temp);
-        } else if (rating % 1 > 0 && rating % 1 < 0.5) {
-            ImageView temp = createUnSelectImage();
-            addView(temp);
-        } else if (rating % 1 == 0.5) {
-            ImageView temp = createBetweenImage();
-            addView(temp);
-        }
-
-        // z counts the stars left after the rating. With 3.5 of 5, three selected stars and one
-        // half star come first, then z = 1.5 adds (int)1.5 = 1 unselected star, five in all.
-        float z = numberOfStars - rating;
-        // Добавляем невыбранные звезды
-        if (z >= 1) {
-            for (x = 0; x < (int) z; x++) {
-                ImageView temp = createUnSelectImage();
-                addView(temp);
-            }
-        }
-        TextView textView = new TextView(getContext());
-        textView.setText(this.ratingText);
+        textView = new TextView(getContext());
         textView.setTextSize(13);
         textView.setTextColor(ColorUtil.getColor(R.color.second_text_color));
         addView(textView);
     }
 
-    private ImageView createSelectImage() {
-        return createImage(R.drawable.course_rating_selected);
-    }
+    @DrawableRes
+    private int getStarResource(int index) {
+        int wholeStars = (int) rating;
+        if (index < wholeStars)
+            return R.drawable.course_rating_selected;
 
+        if (index > wholeStars)
+            return R.drawable.course_rating_unselect;
 
-    @NonNull
-    private ImageView createUnSelectImage() {
-        return createImage(R.drawable.course_rating_unselect);
+        // This star carries the fractional part. With 3.5 of 5 it is the fourth star, index 3.
+        float fraction = rating % 1;
+        if (fraction > 0.5)
+            return R.drawable.course_rating_selected;
+
+        if (fraction == 0.5)
+            return R.drawable.course_rating_between;
+
+        return R.drawable.course_rating_unselect;
     }
 
     @NonNull
-    private ImageView createBetweenImage() {
-        return createImage(R.drawable.course_rating_between);
-    }
-
-    @NonNull
-    private ImageView createImage(@DrawableRes int resId) {
+    private ImageView createImage() {
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(resId);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Every star gets the same right margin, so the label also starts space pixels after the
         // last star.
@@ -129,17 +123,20 @@
     }
 
     /**
-     * The row is rebuilt only when the rating or the text changes.
+     * Shows another rating and text in the existing stars and label. Nothing is touched when
+     * neither of them changes.
      */
     public void refreshView(float rating, String ratingText) {
         rating = normalizeRating(rating);
         // The comparison runs after normalizing, so with five stars a change from 7 to 9 clamps to
-        // the same rating and does not trigger a rebuild.
+        // the same rating and does not trigger an update.
         if (rating != this.rating || !TextUtils.equals(ratingText, this.ratingText)) {
             this.rating = rating;
             this.ratingText = ratingText;
-            removeAllViews();
-            initView();
+            // Only a view made by the one-argument constructor has no children yet.
+            if (textView == null)
+                createChildren();
+            updateChildren();
         }
     }
 
